Phone number validation accepts input that cannot be a real number. The check only looks at which characters appear, so a lone "+", a single digit such as "1", or "12345" counts as legal. So does a run of twenty digits. Such input then goes on to the binding request as if it were valid. A legal number should hold at least the class's own phone-number length in digits, and no more than the international maximum of 15. The plus sign and whitespace should not count toward that length. The accepted characters and the other helpers should stay as they are.

Today isLegalPhoneNumber does two things. It returns false for null or empty text, and otherwise it returns whatever NUMBER_PATTERN.matcher(phoneNumber).matches() says. The pattern is "^[\\+0-9][0-9\\s]*". With matches() the whole string must fit: the first character is a plus sign or a digit, and the rest are digits or whitespace. Nothing limits how many digits there are. A single "+" fits, because the tail may be empty. So do "+   ", "1" and "12345". A string of sixteen or twenty digits also fits.

This matters because callers use the method as a gate. HiActionOuterBinder branches on isLegalPhoneNumber(phoneNumber) before it goes on with a bind or unbind. A "legal" verdict for "+" or "12345" therefore lets a phone request proceed, probably into getPhoneInfo and on to the server. There it can only fail, and the user gets a late, vague error instead of an immediate one.

The class already states the length it expects: PHONE_NUMBER_LEN is 11, but nothing here uses it. The right bound is on the number of digits, not on the raw string length. Both "138 0013 8000" and "+86 138 0013 8000" are plausible ways to type the same mobile number. Their string lengths differ because of spaces and the country code, but they hold 11 and 13 digits. So I count only the characters '0' to '9', and ignore the plus sign and whitespace. The number is legal when that count is at least PHONE_NUMBER_LEN. Because a country code adds digits, an exact match to 11 would wrongly reject "+86 …", so I use it as a minimum. For the upper bound I take 15, the most digits an international number may have under E.164. I keep it as a private constant, MAX_PHONE_DIGITS, next to the pattern so it does not become a new public name.

I considered tightening the pattern instead, for instance by forcing a digit after the plus sign. That would reject "+" on its own, but it would not reject "1" or "12345". It would also change which characters are accepted, for example rejecting "+ 86 138…", which passes today and which the task says to keep. A digit count covers every short or overlong case in one rule. So the pattern stays exactly as it is, and its comment gains a sentence saying it checks characters only while isLegalPhoneNumber also checks the digit count. Without that sentence, the comment's example "+86 138" could read as a legal number when it now fails on length.

The count is a plain loop over the string, comparing each char against '0' and '9'. I do not use Character.isDigit, because that also accepts non-ASCII digits that the pattern's [0-9] never lets through. This way the count and the pattern agree on what a digit is. The helper goes at the end of the class as a private static method. The method body now checks the pattern first, then the count, and returns false with a warning log in each case. The log gives the digit count, never the number itself, so no phone number ends up in logs.

Examples, before and after. "+" is true today, because the plus matches the first class and the empty tail matches the star. It becomes false, with a digit count of 0. "12345" is true today and false afterwards, with 5 digits. "138 0013 8000" is true both before and after, with exactly 11 digits. "+86 138 0013 8000" stays true with 13 digits. "1234567890123456" is true today and false afterwards, with 16 digits. "12-34" is false both before and after, because the pattern still rejects the hyphen.

Edge cases. Null and empty text still return false through TextUtils.isEmpty before any counting. Trailing whitespace such as "13800138000 " stays legal, since the pattern allows it and the spaces do not count. Whitespace-only text cannot reach the count, because the first character must be a plus sign or a digit. A string of exactly 15 digits passes, and 16 fails, because the comparison is strictly greater than MAX_PHONE_DIGITS.

Nothing else in the file changes behaviour. getDisableInfo, getOper, getTypeFromDisableInfo, getBodyForQuerySession and getPhoneInfo keep their output. getPhoneInfo still sends the phone string as given, so the request body format is untouched. The only other text I touch is the class header comment, which now says the phone check covers the digit count as well as the text, and a new comment on PHONE_NUMBER_LEN calling it the fewest digits a legal number may hold. PHONE_NUMBER_LEN keeps its name and value, since other code may read it.

A test should cover the boundaries. It should check 10 digits false, 11 true, 15 true and 16 false, with spaces and a leading plus mixed in so they are shown not to count. It should also check that "+", "+   " and "1" are rejected, and that "12-34" and empty or null input stay false. Both branches of HiActionOuterBinder keep compiling unchanged, since the signature and return type stay the same.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for phone-binding and service-disable requests. They build JSON request bodies,
- * read the type back out of a disable body and check phone number text. They also check the
+ * read the type back out of a disable body and check phone number text and digit count. They also check the
  * network, reporting code 100 to a callback when offline. Each JSON builder logs a JSONException
  * and still returns whatever was put before the failure.
  */
@@ -27,12 +27,20 @@
     public static final int HIACTION_PHONE_REQUEST_PARAMERROR = 400;
     public static final int HIACTION_PHONE_REQUEST_NONET = 100;
     public static final String SESSION_TYPE = "bindphone";
+    /**
+     * Fewest digits a legal phone number may hold. The plus sign and whitespace do not count.
+     */
     public static final int PHONE_NUMBER_LEN = 11;
 
     private static final String TAG = "HiActionUtil";
     /**
+     * Most digits a legal phone number may hold, the international maximum under E.164.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
      * Matched with matches(), so the whole string must fit: a leading plus sign or digit, then
-     * only digits and whitespace. For example, "+86 138" passes and "12-34" fails.
+     * only digits and whitespace. For example, "+86 138" fits and "12-34" fails. It checks the
+     * characters only; isLegalPhoneNumber also checks how many digits there are.
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("^[\\+0-9][0-9\\s]*");
 
@@ -106,12 +114,26 @@
         return disableInfo.toString();
     }
 
+    /**
+     * A legal number fits NUMBER_PATTERN and holds from PHONE_NUMBER_LEN up to MAX_PHONE_DIGITS
+     * digits, not counting the plus sign or whitespace. So "138 0013 8000" and "+86 138 0013 8000"
+     * pass, while "+", "12345" or a run of more than 15 digits fail.
+     */
     public static boolean isLegalPhoneNumber(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
             return false;
         }
 
-        return NUMBER_PATTERN.matcher(phoneNumber).matches();
+        if (!NUMBER_PATTERN.matcher(phoneNumber).matches()) {
+            Logger.w(TAG, "phone number has illegal characters");
+            return false;
+        }
+        int digitCount = countDigits(phoneNumber);
+        if (digitCount < PHONE_NUMBER_LEN || digitCount > MAX_PHONE_DIGITS) {
+            Logger.w(TAG, "phone number has illegal digit count: " + digitCount);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -128,4 +150,18 @@
         }
         return true;
     }
+
+    /**
+     * Counts the characters '0' to '9' only, the same digits NUMBER_PATTERN accepts.
+     */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
